When an element is started, the loading dialog always comes up if the work is still running after 500 ms. Screens that show their own progress get a second indicator, and slower work flashes a dialog too early. Let callers choose that wait per element, or ask for no dialog at all. Elements that set nothing must keep today's 500 ms.

The wait before the loading dialog is a literal in the start path: sendDelayed always receives 500L together with the previous id and the element's code. The class comment says that onAbort opens the dialog task when that delay fires first, so this single number decides both when the dialog appears and whether it can appear at all. An element has no state through which a caller could influence either, and that is the gap I want to close.

I make the wait a public field, dialogDelay, with an initializer of 500L taken from a named constant. The state around it, such as hasValue, is already plain public fields, so this matches how the class is used. An extra argument to start is not an option, because that method implements the handle interface. A further parameter on create would break the print handles, which call it with three arguments. An initializer also covers every constructor, so elements made through create with kind 10 and a file path get 500 without any change on their side.

The value needs a way to say never. I use any negative number for that and leave zero as an ordinary delay that is passed on to the scheduler, since zero reads more naturally as "right away" than as "off". In the negative case it is not enough to skip sendDelayed. The element may still carry an earlier id in taskId, and leaving it there could let an old delay match later. So that branch hands the earlier id to resetTask and sets taskId to 0. I assume the scheduler never gives out 0 as a real id; that is probably so, but it is worth checking in TaskScheduler.

Take an element with taskId 0 and nothing configured: today start calls sendDelayed(500L, 0, code), and it makes the same call afterwards. With dialogDelay at 2000 the call becomes sendDelayed(2000L, 0, code), where today there is no way to get anything but 500. With dialogDelay at -1 and an earlier taskId of 7, today's lines call sendDelayed(500L, 7, code) and store the new id; the new lines call resetTask(7), store 0 and schedule nothing. In all three cases startTask still runs next, and a failure there still removes the code.

Two things have to follow. reset has to put the default back, because elements are reused: the markup formatter in ViewHelper calls it on the message it is handed, and a custom wait must not leak into the next use. The class comment states a fixed 500 ms, which stops being true, so it has to mention the setting. A test with a fake scheduler should pin the default of 500, a custom value reaching sendDelayed, zero still being scheduled, a negative value scheduling nothing while clearing the earlier id, and reset restoring 500.

@@ -1,7 +1,8 @@
 /*
  * One element's value and attributes, serialized to XML and run as a TaskScheduler handle. append3
  * builds value, task and result from text chunks, and toXmlElement writes them as an El element.
- * start launches a MultiTaskHolder or RingtonePlayer for the value and schedules a 500 ms delay.
+ * start launches a MultiTaskHolder or RingtonePlayer for the value and schedules a delay, 500 ms
+ * unless dialogDelay says otherwise; a negative dialogDelay schedules none.
  * If that delay fires first, onAbort opens a loading dialog task. onModelResult keeps the result,
  * and finish cancels everything and completes with it. toXml separately builds a whole Evsavex
  * element around a raw body.
@@ -49,6 +50,17 @@
     public int count;
 
     public boolean hasValue;
+
+    /**
+     * Wait in milliseconds before the loading dialog, used when dialogDelay is not set.
+     */
+    public static final long DEFAULT_DIALOG_DELAY = 500L;
+
+    /**
+     * Milliseconds that start waits before the loading dialog may open. Set it before start. A
+     * negative value means that no dialog is opened; 0 is passed on as a delay of 0.
+     */
+    public long dialogDelay = DEFAULT_DIALOG_DELAY;
 
     /**
      * The defaults of 1 match what reset restores.
@@ -201,9 +213,15 @@
         }
 
         int existingTaskId = this.taskId;
-        // Schedules a 500 ms delay under the previous id; the returned id is matched in onAbort.
+        if (this.dialogDelay < 0L) {
+            // No dialog wanted: drop the previous id, so that an old delay cannot match in onAbort.
+            TaskScheduler.getInstance().resetTask(existingTaskId);
+            this.taskId = 0;
+        } else {
+            // Schedules the delay under the previous id; the returned id is matched in onAbort.
+            this.taskId = TaskScheduler.getInstance().sendDelayed(this.dialogDelay, existingTaskId, this.code);
+        }
         // If startTask fails, the code is removed right away.
-        this.taskId = TaskScheduler.getInstance().sendDelayed(500L, existingTaskId, this.code);
         if (!((app.listener.TaskHandle) this.task).startTask()) {
             TaskScheduler.getInstance().remove(this.code);
         }
@@ -280,6 +298,7 @@
         this.count = 0;
         this.taskId = 0;
         this.hasValue = false;
+        this.dialogDelay = DEFAULT_DIALOG_DELAY;
     }
 
     /**
